The splash screen's progress bar runs for one second, but choosing the first screen can take longer. From then on the bar simply stands full, so a slow start looks like a frozen app. When the choice clearly outlasts the bar, the splash should show that work is still going on, with visible movement and a short message that screen readers also announce. A start that finishes around the time the bar fills should look as calm as it does now. Time spent in the update dialog must not count as slow, and the layout must not jump.

The bar on this screen is a timer, not a measurement. `progress` is an `Animatable` that starts at 1f and, as its comment says, runs down to 0 over a second, while `LinearProgressIndicator` draws `1f - progress.value`. Nothing in that expression depends on whether the first screen has been chosen. Once `progress.value` reaches 0f, the bar draws 1f and stays there, however long the view model still needs.

Take a choice that needs five seconds. Under the present lines the bar fills during the first second and then stands full and motionless for the remaining four. A full bar normally means finished, so the user sees a finished app that does nothing. With the new lines the bar still fills in the first second and stays full for one more. From about the second second until navigation, it becomes an indeterminate bar with a line of text beneath it.

I considered stretching the animation or slowing it near the end, but either only moves the point at which the bar stops, and would make the timing of quick starts different. Driving the bar from real progress would need the view model to report steps, and probably it has none to report. The screen already holds both facts it needs: the animation has run out, and the splash is still in composition. Detecting the slow start here therefore leaves the view model and the routing calls alone.

For the first fact I read `progress.value <= 0f` instead of waiting for `ProgressAnimationCoroutine` to return. The value is what the user sees, and relying on it spares me an assumption about when that function completes. The value changes on every frame, so I wrap the comparison in `derivedStateOf`. `SplashScreen` then recomposes for it when the answer flips, not sixty times in the second, and the indicator keeps receiving its value through a lambda.

Switching at the very moment the bar fills would be wrong. A choice that takes 1.2 seconds would show a full bar, a flash of looping bar and text, and then the next screen. I therefore wait a further 1,000 milliseconds after the bar is full, which means that a 1.2-second start looks the same as today apart from a slightly different vertical position. The delay lives in a `LaunchedEffect`, so leaving the splash during it cancels it.

The update dialog needs separate care, because while `state.isUpdateDialog` is true the app is waiting for the user, and a message about loading behind the dialog would be misleading. The condition is therefore that the bar is done and no dialog is open, and the effect is keyed on it. If the dialog opens at half a second and stays for ten, nothing counts as slow in that time. When `isUpdateDialog` turns false again, which the Later button probably causes through `SplashStateCoroutine`, a fresh one-second wait begins. If the dialog opens after the message has appeared, the flag goes back to false and the bar is drawn full again, since `progress.value` is still 0f.

The message has to appear without moving anything. The column is centred vertically, so a text that enters the composition late would push the app name and the bar upwards. I keep the `Text` in place from the start with an empty string, which still takes up one line of height. The cost is that the name and bar sit slightly higher than before, but they sit there from the first frame. At a very large font size the message could wrap to a second line and cause a small shift, which I accept for so short a sentence.

A looping bar alone tells a screen reader user little, so the text is a polite live region, and the change from empty to filled is what gets announced. The sentence itself is a literal in the code. It belongs in the string resources eventually, together with its translations, but the scope here is this screen's behaviour.

A test should drive the Compose clock by hand, because an indeterminate bar never settles. With no screen chosen, the message should be absent at 1.5 seconds and present at 2.5 seconds. With the dialog open from the start, it should still be absent at 5 seconds, and it should appear a little over one second after the dialog closes. A last case should open the dialog once the message is showing, and check that the message goes away.

@@ -15,30 +15,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.dashboard.home.ActivityActions
 import com.example.driverfleetapp.R
 import com.example.driverfleetapp.feature.splash.screen.SplashViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the bar may stand full before the start counts as slow. */
+private const val SLOW_START_GRACE_MILLIS = 1_000L
 
 /**
  * The start destination (splash_screen): the app's name over a progress bar while the view model
- * picks the first screen, then navigates to it.
+ * picks the first screen, then navigates to it. When the choice clearly outlasts the bar, the bar
+ * loops and a short message says that the app is still loading.
  */
 @Composable
 fun SplashScreen(navController: NavController) {
     val viewModel = hiltViewModel<SplashViewModel>()
-    // Runs from full down to 0 over a second; the bar shows the part already run.
+    // Runs from full down to 0 over a second; the bar shows the part already run, until the start counts as slow.
     val progress = remember { Animatable(1f) }
+    val isBarDone by remember { derivedStateOf { progress.value <= 0f } }
+    var isSlowStart by remember { mutableStateOf(false) }
 
     // Keyed on Unit: each runs once while the splash is shown and stops when it leaves.
     LaunchedEffect(Unit) {
@@ -51,8 +64,20 @@
         ProgressAnimationCoroutine(progress, LinearEasing)
     }
 
+    val state by viewModel.uiState.collectAsState()
+
+    // A full bar and still no first screen is a slow start. Time spent in the update dialog does not count.
+    val isWaiting = isBarDone && !state.isUpdateDialog
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            delay(SLOW_START_GRACE_MILLIS)
+            isSlowStart = true
+        } else {
+            isSlowStart = false
+        }
+    }
+
     // An outdated app asks for the update (Play Store); unless it is forced, Later goes on to the first screen.
-    val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     if (state.isUpdateDialog) {
@@ -73,6 +98,25 @@
     ) {
         Text(text = stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
         Spacer(modifier = Modifier.height(24.dp))
-        LinearProgressIndicator(progress = { 1f - progress.value })
+        SplashProgress(progress = { 1f - progress.value }, isSlowStart = isSlowStart)
     }
 }
+
+/** The bar with its message line: filling by [progress] at first, looping once the start is slow. */
+@Composable
+private fun SplashProgress(progress: () -> Float, isSlowStart: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isSlowStart) {
+            LinearProgressIndicator()
+        } else {
+            LinearProgressIndicator(progress = progress)
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        // Empty rather than absent, so the line keeps its height and nothing moves when the message comes.
+        Text(
+            text = if (isSlowStart) "Still loading, please wait" else "",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
